When a password reset request fails, the forgotten-password form has no place to say so. The only message it can carry is the error on the username field, which is meant for validation, so a failed request either looks like bad input or has to be reported outside the form.

The owning screen should be able to report a failure in one step. The form should come back from behind the loading overlay, with the reason shown under the send button, or a general text if no reason is available. The message should disappear on the next username edit or the next validation. Until a failure is reported, the form should look as it does today.

The form knows one kind of error today. `clearErrors` sets `usernameEditText.error` to null, and the views handed to `internalLayout` are `logoIcon`, `instructionNote`, `usernameEditText` and `sendButton`. None of them is meant for the outcome of a request. The activity that owns this view calls `showLoadingView` for a loading response and `hideLoadingView` to uncover the form, so after a failure the view itself can only go back to the form it had before.

The cheapest option is to put the failure text into `usernameEditText.error`. I decide against it because that error belongs to the input: a lost connection shown there tells the user that the username is wrong. Overwriting `instructionNote` is no better, since the instruction is still needed for a second attempt and I would have to restore its text afterwards. A separate `TextView` keeps the two meanings apart.

I place this `TextView` under `sendButton`, constrained to the button's bottom edge with a 12dp top margin, and it starts as `GONE`. A `GONE` child of a `ConstraintLayout` counts as zero size and its margins are ignored, so the form keeps its present height until there is something to say. Putting the message between the field and the button would keep it closer to the input, but the button would then move down relative to the field whenever a message appears. Under the button, the form only grows at its end. Because the block is centred as a whole, it may still shift up a little while the message is shown, which I accept.

For the owning screen I want one call, `showRequestError`, which sets the text, makes the view visible and then calls `hideLoadingView`. If uncovering the form were left to the caller, a forgotten call would leave the message hidden behind the overlay. The parameter is a nullable `String`, because an error text taken from a response is probably not always present. A null or blank value gives "Something went wrong. Please try again." instead of an empty line under the button.

The message also needs an end. `clearErrors` is already the place where errors are dropped, both when the username is edited and when `validateIfNoEmptyFields` starts, so hiding the new view there covers both cases without another listener. Callers run validation before acting on `sendButton`, so a retry begins without the old reason. I only hide the view and leave its text alone, because the next report always sets the text before showing it.

Take a request that fails with "User not found". At present the screen can call `hideLoadingView`, and the form returns with no trace of the failure. With the new call, `showRequestError("User not found")` uncovers the form and shows that text in red under the button. When the user then types a character, `clearErrors` runs and the message goes. If the argument is null or "   ", the general text appears instead.

The red comes from the platform's `holo_red_dark`, so no new colour resource is needed. The text size is 15f, and the view is `MATCH_PARENT` wide with wrapped height, so a long reason breaks over several lines. The header comment has to change too: it describes typing as clearing only the field's own error, and it should say how a failed request is reported. Existing callers are unaffected, since no present function changes its signature and the constructor stays the same. The activity still has to make the new call in its failure branch, which is a separate step.

A test should check that the message view is `GONE` after construction. It should then call `showLoadingView` followed by `showRequestError("User not found")`, and expect the overlay to be gone and both the form and the text to be visible. Further cases should cover null and blank input, and check that editing the username and calling `validateIfNoEmptyFields` each hide the message again.

@@ -4,8 +4,9 @@
  * loading overlay covering the same area. Every child is created and constrained in init, so the
  * fields are ready as soon as the constructor returns. Callers run validateIfNoEmptyFields before
  * acting on sendButton, and switch between the form and the overlay with showLoadingView and
- * hideLoadingView. Typing in the username field clears its error through clearErrors, so a
- * validation message lasts only until the next edit.
+ * hideLoadingView. A failed request is reported with showRequestError, in a line under the send
+ * button that takes no space otherwise. Typing in the username field clears both the field's error
+ * and that line through clearErrors, so either message lasts only until the next edit.
  */
 package com.example.omega_android.screens.forgetPassword
 
@@ -43,6 +44,7 @@
     val instructionNote: TextView
     val usernameEditText: CustomEditText
     val sendButton: Button
+    val requestErrorText: TextView
     val nestedScrollView: NestedScrollView
     val loadingView: LoadingView
 
@@ -149,6 +151,24 @@
                 getGradientBackground(context, strokeWidth = 1, cornerRadius = 3)
         }
 
+        // Reports a failed request under the button. GONE by default, so it adds neither height nor
+        // margin to the form until showRequestError makes it visible.
+        requestErrorText = TextView(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = sendButton.id
+                endToEnd = PARENT_ID
+                startToStart = PARENT_ID
+                topMargin = dpToPx(context, 12)
+            }
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            visibility = View.GONE
+        }
+
         // Wraps internalLayout so the whole form can be sized and centred as one block inside the
         // scroll content.
         val externalLayout = ConstraintLayout(context).apply {
@@ -169,7 +189,8 @@
             logoIcon,
             instructionNote,
             usernameEditText,
-            sendButton
+            sendButton,
+            requestErrorText
         )
         externalLayout.apply{
             // Width 0 means match constraints, so the block spans from start to end. With all four
@@ -241,6 +262,19 @@
 
     fun clearErrors(){
         usernameEditText.error = null
+        // validateIfNoEmptyFields calls this too, so a retry also starts without the old message.
+        requestErrorText.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed request: brings the form back from behind the overlay and shows [message]
+     * under the send button, or a general text when the message is null or blank.
+     */
+    fun showRequestError(message: String?) {
+        requestErrorText.text =
+            if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        requestErrorText.visibility = View.VISIBLE
+        hideLoadingView()
     }
 
     fun validateIfNoEmptyFields():Boolean{
